The score-table tests only exercise insertScore on one four-row table where nearly every score gets in. Several cases have no coverage:

- a score below every entry, which must change nothing;
- a tie with the top entry;
- a table of a single row;
- whether the table keeps its length.

The menu test also reads four players without checking that the stored table really has four rows. The store check never confirms that clearing the store leaves nothing to load.

These gaps matter because later tests and the menu rely on the shared table staying well-formed.

Today test1InsertScoreKeepsTheTableInOrder swaps GameCanvas.players for a four-row table built by hand, with scores 50, 30, 10 and 5. It then calls Screen.insertScore four times. Three of those calls enter the table: 7 beats 5, a tie at 30 lands below the old 30, and 60 takes the top. The fourth, another 30, only ties the lowest row and is rejected. That pins down ordering and the tie rule in the middle and at the bottom. It never tries a score strictly below every entry, such as 4 or 0, and never a tie with the first row. All of it runs on one table size, so nothing shows that the insertion logic is sound when the table is shorter than four rows.

A score too low to enter is probably the most common case in play, since most rounds end below the table. Yet the only rejection covered is an exact tie with the last row. If insertScore compared with greater-or-equal somewhere, or shifted rows before deciding whether the new score belongs, a score of 4 against {50, 30, 10, 5} could still disturb the table. The present test would not notice. The same goes for a one-row table: if the shifting loop assumes at least two rows, an off-by-one would only show there.

The table-building loop in test1 is exactly what a second test would need again, with a different array. So I want to lift it into a small static helper, table(int[] start). It allocates GameCanvas.players with the array's length and fills each row with a fresh PlayerScore holding that score. test1 then becomes a single call with {50, 30, 10, 5}, and its assertions stay exactly as they are. I prefer a helper over copying the loop because the new test builds two tables. The helper also makes the table length follow the array, which is what the one-row case needs. The existing hard-coded `new PlayerScore[4]` could not express that.

The new cases go in a separate method rather than being appended to test1. test1's story is one sequence of insertions into one table, and its comments narrate that sequence. Mixing in unrelated starting tables would muddle it.

With NAME_ASCENDING ordering, I name the new method test1bInsertScoreLeavesTheTableSizeAndLowScoresAlone. The names share the prefix "test1", and then 'I' sorts before 'b', so it runs right after test1 and before test2. That matters because test2 onwards depend on the emulator being on the first screen and then the menu. The new test touches neither the emulator nor the store. Like test1, it saves GameCanvas.players and restores it in a finally block, so test2 still sees the real default table.

The expected values follow from the rules test1 already documents.

On {50, 30, 10, 5}:
- insertScore(4) and insertScore(0) beat nothing, so the table stays {50, 30, 10, 5}.
- insertScore(50) ties the leader; under the tie-goes-below rule it lands second, pushes 30 and 10 down and drops 5, giving {50, 50, 30, 10}.

On the one-row table {10}:
- 5 is lower and changes nothing.
- 10 only ties the last row, which test1 already shows is rejected, so the table stays {10}.
- 20 beats it and replaces it, giving {20}.

Because scores() reads GameCanvas.players.length, each assertArrayEquals also checks that the table length stays fixed. A table that grew or shrank would produce an array of a different length and fail.

In test2, the loop after toMenu indexes rows 0 to 3 and its comment speaks of four players. But if the default table were longer, the loop would pass silently. If it were shorter, it would fail with an index exception rather than a clear message. An explicit assertEquals(4, GameCanvas.players.length) right after toMenu makes the claim of four players an actual check. That also keeps the new helper's array-sized tables honest relative to the real one.

At the end of test2, RecordStorage.clearStorage is called so the two bad records do not leak into later tests, but nothing confirms it worked. One more assertNull(RecordStorage.loadScores()) after clearing closes that gap. It is the same check as for the never-written store, so if clearStorage left records behind, loadScores would at worst see them again. Given they already read as null, this catches only a clear that fails outright. That is still the useful part: the comment promises later tests a clean store.

The class header comment says that test1 works on a table of its own and that test2 empties the store afterwards. The first statement becomes incomplete, so I amend it to say test1 and test1b each build their own tables. I extend the second to say that test2 checks the store is empty again. Nothing in the help or more-games tests changes, and no assertion anywhere is loosened or removed.

One thing still to verify when the test runs is whether Screen.insertScore treats 0 specially, for instance as "no game played". Nothing in test1 suggests it does. If it did, a special path there would be exactly what this test should surface, so I keep 0 in the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-score table and the help screen through the emulator in name order, starting
- * from the first screen with an in-memory record store. test1 works on a table of its own, built
- * directly in GameCanvas.players. test2 also shows that loadScores gives null for an empty store
- * and for one that doesn't read as a table, and empties the store afterwards. test3 checks that
+ * from the first screen with an in-memory record store. test1 and test1b each work on tables of
+ * their own, built directly in GameCanvas.players. test2 also shows that loadScores gives null for
+ * an empty store and for one that doesn't read as a table, and empties the store afterwards,
+ * checking that nothing is left to load. test3 checks that
  * wrapping the help file loses no words and that scrolling stops at both ends.
  */
 package game;
@@ -37,18 +38,22 @@
         return scores;
     }
 
+    /** Replaces GameCanvas.players with a fresh table holding the given scores, highest first. */
+    private static void table(int[] start) {
+        GameCanvas.players = new PlayerScore[start.length];
+        for (int i = 0; i < start.length; i++) {
+            GameCanvas.players[i] = new PlayerScore();
+            GameCanvas.players[i].score = start[i];
+        }
+    }
+
     @Test
     public void test1InsertScoreKeepsTheTableInOrder() {
         // The real table is put back in finally, since the menu and later tests read
         // GameCanvas.players.
         PlayerScore[] kept = GameCanvas.players;
         try {
-            GameCanvas.players = new PlayerScore[4];
-            int[] start = {50, 30, 10, 5};
-            for (int i = 0; i < start.length; i++) {
-                GameCanvas.players[i] = new PlayerScore();
-                GameCanvas.players[i].score = start[i];
-            }
+            table(new int[] {50, 30, 10, 5});
             // 7 beats the lowest score, 5, which drops out.
             Screen.insertScore(7);
             assertArrayEquals(new int[] {50, 30, 10, 7}, scores());
@@ -67,8 +72,37 @@
     }
 
     @Test
+    public void test1bInsertScoreLeavesTheTableSizeAndLowScoresAlone() {
+        // Like test1, this swaps in tables of its own and puts the real one back in finally.
+        PlayerScore[] kept = GameCanvas.players;
+        try {
+            table(new int[] {50, 30, 10, 5});
+            // Scores below the lowest entry never enter, and the table keeps its four rows.
+            Screen.insertScore(4);
+            assertArrayEquals(new int[] {50, 30, 10, 5}, scores());
+            Screen.insertScore(0);
+            assertArrayEquals(new int[] {50, 30, 10, 5}, scores());
+            // A tie with the leader goes below it too, and the lowest score drops out.
+            Screen.insertScore(50);
+            assertArrayEquals(new int[] {50, 50, 30, 10}, scores());
+
+            // A table of one row: a better score replaces it, a tie or a lower score does not.
+            table(new int[] {10});
+            Screen.insertScore(5);
+            assertArrayEquals(new int[] {10}, scores());
+            Screen.insertScore(10);
+            assertArrayEquals(new int[] {10}, scores());
+            Screen.insertScore(20);
+            assertArrayEquals(new int[] {20}, scores());
+        } finally {
+            GameCanvas.players = kept;
+        }
+    }
+
+    @Test
     public void test2ScoresShowTheTableFromTheStore() throws Exception {
         toMenu();
+        assertEquals(4, GameCanvas.players.length);
         for (int i = 0; i < 4; i++) {
             // With nothing stored, the menu shows the default table: four players, each with a
             // score of 1.
@@ -91,6 +125,7 @@
         assertNull(RecordStorage.loadScores());
         // Emptying the store again keeps the two bad records away from later tests.
         RecordStorage.clearStorage();
+        assertNull(RecordStorage.loadScores());
     }
 
     @Test
